When someone sends a team-chat message, its text is used exactly as typed. Pasted text with Windows line endings, trailing spaces or stacks of blank lines goes to the server that way and is kept that way in the pending local copy. The recent-interactions row also receives the whole multi-line message, though it only stands for the latest message of a conversation. Please tidy stray whitespace before sending, with the request and the pending copy always carrying identical text. The recents row should get a short single-line version. Wording, single paragraph breaks and indentation must survive.

A message being sent takes three forms here: the recent-interaction row, the pending local copy and the POST body. Each builder takes a text parameter and hands it on with a plain text = text. Nothing on that path looks at the content, so whatever the input field or a paste produces is what gets stored and posted.

Two separate problems follow. The first is whitespace noise: carriage returns, spaces at line ends and runs of empty lines reach both the server and the pending copy. The second is that the recents row receives the same full text as the message itself. Its own comment calls it the row of a message just sent, and a row of that sort is most probably shown as one line in a list, where a forty-line paste is of no use.

Take the input "\nHi team  \r\n\r\n\r\n\r\nlunch at 12?\n". Under the present lines all three builders pass that string on unchanged, including the leading break, the two spaces after "team", the three empty lines and the final break. Under the new lines the request and the pending copy both carry "Hi team\n\nlunch at 12?", and the recents row carries "Hi team lunch at 12?".

I put the cleaning in the builders rather than asking the sender to do it first. The builders are where the three forms come into being, and a sender that cleaned the text for the request but forgot the pending copy would leave the two disagreeing. If anything later compares the pending copy with what the server returns, which is probable but has to be checked, a mismatch there would be worse than the stray spaces. One private function used by both builders keeps them identical for the same input, and it is idempotent, so a caller that already passes clean text, or sends the same message again, gets the same result.

The cleaning itself has to be careful, because this is the user's own writing. A bare trim would deal with the two ends but leave the carriage returns and the stack of empty lines in the middle. Collapsing all whitespace would go too far and destroy paragraphs and pasted code. So I work by line: lines() splits on all three line-ending styles, each line loses only its trailing whitespace, empty lines at the start are dropped, and an empty line is kept only when the line before it has content. Leading spaces on a line stay, including on the first one, so an indented snippet keeps its shape. The price is that a message typed as " Hi" keeps its one leading space, which I accept.

The filter looks at the previous line by index, so it needs a reason why index minus one is never negative. After the leading empty lines are dropped, the first remaining line always has content, and the condition short-circuits before the lookup. If every line is blank the list is empty and the result is an empty string. That also means a text of three spaces, perhaps sent along with a voice memo, becomes empty instead of staying three spaces. I do not reject an empty message here; whether one may be sent is a decision for the caller.

For the recents row I trim each line, discard the empty ones and join the rest with a single space. Spaces inside a line are left alone, since the aim is to lose the line structure, not to rewrite the sentence. The result is limited to 200 characters. A text of exactly 200 passes whole; 250 letters "a" become 199 letters followed by an ellipsis, so the limit includes the mark. If the cut lands between the two halves of a surrogate pair I drop the orphaned half, so an emoji at the edge cannot leave a broken character behind. A longer joined emoji sequence can still be shortened, which is harmless in a preview.

The scope stays on outgoing text. toTeamChatEntity on Message only delegates, so stored messages converted through it keep whatever text they have. The parameters of the three builders do not change, so existing calls compile as before, and the request keeps its fields with only the value of text differing. Rows that arrive from the server probably carry the full message, so a row may change its text after a refresh; anything that reads the full message from the recents row should be checked, since it would now find the short form.

The comments on the three builders should say what happens to the text, because a reader would otherwise assume it is passed through. The pending copy and the request each state that they share the same tidied text, as that is the property a later change is most likely to break.

Tests should pin the example above through all three builders, and assert directly that the pending copy and the request get equal text. Beyond that I want a single blank line and an indented second line to survive, an all-blank text to give an empty string, and already clean text to come back unchanged. For the preview, lengths of 200 and 201 cover the boundary, and an emoji straddling the cut covers the surrogate case.

@@ -12,9 +12,43 @@
 /** The stored form of a team-chat message. */
 internal fun Message.toTeamChatEntity(): TeamChatInteractionEntity = app.chat.model.toTeamChatEntity(this)
 
+/** The most characters of a sent message that its recent-interaction row holds, ellipsis included. */
+private const val PREVIEW_MAX_LENGTH = 200
+
+/**
+ * The text of a message as it is sent and kept: line endings become "\n", whitespace at line ends
+ * and blank lines around the message go, and a run of blank lines shrinks to one. Indentation stays.
+ */
+private fun String.toOutgoingText(): String {
+    val trimmed = lines().map { it.trimEnd() }.dropWhile { it.isEmpty() }
+    // The first line left is never empty, so an empty line always has one before it.
+    return trimmed
+        .filterIndexed { index, line -> line.isNotEmpty() || trimmed[index - 1].isNotEmpty() }
+        .joinToString("\n")
+        .trimEnd()
+}
+
+/**
+ * The text of a message as one line for the recent interactions: its non-blank lines joined by
+ * spaces, cut to [PREVIEW_MAX_LENGTH] characters with an ellipsis when longer.
+ */
+private fun String.toPreviewLine(): String {
+    val line = lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (line.length <= PREVIEW_MAX_LENGTH) return line
+
+    val cut = line.take(PREVIEW_MAX_LENGTH - 1)
+    // Do not leave half of a surrogate pair (an emoji, say) at the end.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
 /**
  * The recent-interaction row of a message just sent, as the repository builds it: [direction]
- * tells whether the receiver is a room (the row's isRoom flag).
+ * tells whether the receiver is a room (the row's isRoom flag). The row gets a short single-line
+ * version of [text], not the whole message.
  */
 internal fun TeamChatRecentInteractionEntity(
     id: String? = "-1",
@@ -27,12 +61,15 @@
     id = id ?: "-1",
     teammateId = teammateId,
     type = type,
-    text = text,
+    text = text.toPreviewLine(),
     createdDt = createdDt,
     isRoom = direction,
 )
 
-/** The pending local copy of a message being sent; [voiceMemoPath] is the local file, if any. */
+/**
+ * The pending local copy of a message being sent; [voiceMemoPath] is the local file, if any.
+ * Its text is tidied exactly as in the request, so that both carry the same message.
+ */
 internal fun TeamChatInteractionEntity(
     teammateId: String,
     text: String,
@@ -48,11 +85,14 @@
     senderLastName = null,
     senderFirstName = null,
     fileUri = voiceMemoPath ?: Uri.EMPTY,
-    text = text,
+    text = text.toOutgoingText(),
     msgId = msgId,
 )
 
-/** The POST internal-comm body; the client message id goes as its string, no attachments as an empty list. */
+/**
+ * The POST internal-comm body; the client message id goes as its string, no attachments as an empty list.
+ * The text is tidied exactly as in the pending local copy.
+ */
 internal fun MessageRequest(
     to: String,
     text: String,
@@ -65,7 +105,7 @@
     mentionedTeamIds: List<String>,
 ) = api.MessageRequest(
     to = to,
-    text = text,
+    text = text.toOutgoingText(),
     type = type,
     msgid = msgid.toString(),
     title = title,
